When the password reset returns, the result handling assumes the server's "ret" value is always a plain integer. If it comes back in any other shape, such as 0.0, a code with spaces around it, or a word, the app crashes right after the loading dialog closes, and a reset that actually succeeded looks like a crash to the user. Any whole-number form of zero should count as success. Any other value should show the normal failure toast instead of crashing. A message that is present but blank should fall back to the generic failure text rather than show an empty toast.

The post stage of `frogetPwd` decides between failure and success with one compound condition. It fails when the map is null or "ret" is missing. Otherwise it calls `Integer.parseInt(result.get("ret").toString())` and compares the result with zero. The value under "ret" is typed as `Object`, so whatever the factory put there reaches `parseInt` through its `toString()`. That works for an `Integer` or for the string "0". It throws `NumberFormatException` for anything that is not plain integer text in int range.

Nothing in this class controls how `ModifyPwdFactory.uploadPwd` fills the map. If the map is built by a generic JSON-to-map conversion, numbers probably arrive as `Double`, and `Double.valueOf(0).toString()` is "0.0". The same goes for a code sent as a quoted string with padding, a very large number, or a non-numeric word. In each case the exception escapes `handle`. `hideLoadingDialog()` has already run at that point, so the user sees the dialog vanish and the app die. For the "0.0" case this is worst of all, because the password has actually been changed on the server.

There is a second, smaller gap in the same block. When "msg" is present, its `toString()` is toasted no matter what it holds. A server that sends an empty or all-blank message on failure gives the user an empty toast and no hint that anything went wrong. The generic `R.string.str_operate_fail` text exists for exactly the case where there is nothing useful to say, so a blank message should fall back to it.

I want the interpretation of the result map to live in small static helpers next to the control. The handler should then only ask whether the result is a success and which message to show. One helper decides success. It returns false for a null map and otherwise parses "ret" and compares it with zero. A second helper turns the raw "ret" object into an `Integer`, or into null when the value is absent, blank, fractional, out of int range or not a number. A third returns the "msg" text, or null when it is missing or blank after trimming. The text it returns is the untrimmed `toString()`, exactly what is toasted today, so real server messages look unchanged.

For the parsing I use `java.math.BigDecimal`, which needs a new import. `new BigDecimal(text)` accepts "0", "0.0", "-3" and exponent forms like "1E+1", and throws `NumberFormatException` for "NaN", "Infinity" and words. `intValueExact()` then throws `ArithmeticException` when the value has a non-zero fraction or does not fit in an int. Catching those two exceptions and returning null gives exactly the rule I want: any whole number in int range is a code, and everything else means no usable code. I trim the text first, so " 0 " parses, and I treat an empty string as missing.

I considered catching `NumberFormatException` around the existing `parseInt` and treating it as failure. That stops the crash, but it still reports "0.0" as a failure even though the server said the reset worked, which is arguably worse than crashing because it sends the user back to try again. I also considered checking `instanceof Number` and calling `intValue()`. That would silently turn 0.5 into 0 and count it as success, and strings would still need a separate path. Going through `BigDecimal` on the string form covers both kinds of input with one exact rule.

I keep the helpers private and static. They depend only on the map, and `checkPassword` already sets the precedent of static rules on this class. Nothing outside uses them, and the public signatures of `resetPassword`, `frogetPwd` and `checkPassword` stay exactly as they are. The activity still builds a control, calls `resetPassword`, and calls `checkPassword` as a static method, so those call sites compile and behave as before.

The rest of `handle` keeps its shape. The failure branch still returns before the success toast, and the toast calls are the same two `CustomToastUtil` methods with the same arguments, except that the message now comes from the helper. The success branch after the return is not part of this change at all. The OEM check, the package check and the three endings are untouched.

To show the difference concretely, take a result map of {"ret": 0.0 as a `Double`, "msg": "ok"}. Today `toString()` gives "0.0", `Integer.parseInt("0.0")` throws, and the app crashes after the loading dialog is hidden. With the helpers, `new BigDecimal("0.0").intValueExact()` is 0, so the result counts as a success. The success toast appears and the usual ending runs.

Now take {"ret": "fail", "msg": ""}. Today `parseInt("fail")` throws and the app crashes. With the helpers, `BigDecimal` rejects "fail", the code is null, and the result is a failure. The blank message is discarded and the user sees the `str_operate_fail` text.

A normal failure such as {"ret": 1, "msg": "验证码错误"} behaves the same before and after: the code is 1, not zero, and the message text is toasted with `Toast.LENGTH_SHORT`. A missing "ret" or a null map also still fails. A null map now gets its message from a helper that returns null, so the generic text shows, just as it does today.

Some edge cases are worth noting. "1.0" becomes 1 and is a failure. "0.5" makes `intValueExact` throw and is a failure rather than a silent success. A value beyond int range, for example "2147483648", is a failure instead of a crash. A `Boolean` false has `toString()` "false", which does not parse, so it is a failure. Today that case throws. Negative codes remain failures.

The comment above the condition currently says the block treats a null map, a missing "ret" or a non-zero "ret" as failure, and shows the server message or the generic text. Once the helpers are in place that is incomplete, so I rewrite it. It will say that a non-numeric or fractional "ret" also fails, that a whole-number zero written with a decimal point still succeeds, and that a blank message falls back to the generic text. The header comment's description of the three endings remains accurate, so I leave it alone.

A unit test should call the success helper directly, perhaps through a package-visible seam or reflection, with maps holding 0, 0L, 0.0, "0", " 0 ", "0.0", "1", 1.5, "abc", "", null, and a null map. It should assert success only for the zero forms. A separate test should confirm that the message helper returns the text as given for a non-blank "msg" and null for null, "" and "   ". The key regression for `handle` is that a map with a `Double` zero reaches the success toast instead of throwing.

@@ -22,6 +22,7 @@
 import com.melsarel.library.view.dialog.MDialogUtil;
 import com.melsarel.library.view.dialog.MaterialDialog;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -111,13 +112,14 @@
             @Override
             public void handle(Map<String, Object> result) {
                 hideLoadingDialog();
-                // Treats a null map, a missing "ret" or a non-zero "ret" as failure. It shows the
-                // server message or the generic failure text, and the return skips all success
-                // handling.
-                if (result == null || result.get("ret") == null
-                        || Integer.parseInt(result.get("ret").toString()) != 0) {
-                    if (result != null && result.get("msg") != null) {
-                        CustomToastUtil.toast(context, result.get("msg").toString(), Toast.LENGTH_SHORT);
+                // Treats a null map, a missing "ret", a "ret" that is not a whole number or a
+                // non-zero "ret" as failure; a zero written as 0.0 still counts as success. It
+                // shows the server message when it has visible text, otherwise the generic
+                // failure text, and the return skips all success handling.
+                if (!isResultSuccess(result)) {
+                    String msg = getResultMessage(result);
+                    if (msg != null) {
+                        CustomToastUtil.toast(context, msg, Toast.LENGTH_SHORT);
                     } else {
                         CustomToastUtil.toastInfo(context, context.getString(R.string.str_operate_fail));
                     }
@@ -144,6 +146,62 @@
         }, null);
     }
 
+    /**
+     * Whether the upload result reports success: "ret" must be present and be a whole number equal
+     * to zero, in any form such as 0, 0.0 or "0".
+     * 
+     * @param result
+     * @return
+     */
+    private static boolean isResultSuccess(Map<String, Object> result) {
+        if (result == null) {
+            return false;
+        }
+        Integer ret = parseRetCode(result.get("ret"));
+        return ret != null && ret.intValue() == 0;
+    }
+
+    /**
+     * Reads a return code from whatever the result map holds. Returns null when the value is
+     * absent, blank, not a number, has a fractional part or does not fit in an int.
+     * 
+     * @param ret
+     * @return
+     */
+    private static Integer parseRetCode(Object ret) {
+        if (ret == null) {
+            return null;
+        }
+        String text = ret.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(new BigDecimal(text).intValueExact());
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The server message to show on failure, or null when it is missing or blank.
+     * 
+     * @param result
+     * @return
+     */
+    private static String getResultMessage(Map<String, Object> result) {
+        if (result == null || result.get("msg") == null) {
+            return null;
+        }
+        String msg = result.get("msg").toString();
+        if (msg.trim().length() == 0) {
+            return null;
+        }
+        return msg;
+    }
+
     // 显示修改密码成功确认框
     private void showResetPasswordSuccess(final Activity activity, final String mUserName, final String loginNewPwd) {
         // Kept in a field so the anonymous button callbacks can reach the activity after this
